A live room fires several SDK requests (channel info, gifts, the chat enter, votes, red packets), and each one always ends with an event on the bus, even when the screen that asked for it is already gone. Nothing lets a caller withdraw a request it no longer wants. Stale answers then reach presenters that have moved on, and slow connections keep running for nothing.

Callers should be able to cancel a pending request, or all of them when a room closes. A cancelled request should post no event and drop its connection.

Today every public call of the SDK ends in the static `request` method. It builds a `Request`, copies its id and the extra into the event, builds the URL from `SdkConfig.host()`, the path and the query, and hands an anonymous `Runnable` to the cached executor. That runnable fetches the URL with `get`, parses the body with `JsonUtil`, fills `data`, `success` or `msg`, and then posts the event to the main thread through `MAIN`, where it goes onto the default `EventBus`. The only thing the caller gets back is the `Request`, and the SDK keeps no reference to it. After `request` returns, the call is unreachable except through the executor's thread.

That is the gap. The presenters keep the returned requests in fields such as `channelRequest`, `giftRequest`, `enterRequest`, `stopLiveRequest` and `voteRequest`, most likely to match incoming events by `requestId`. They have no way to say "I no longer want this". When a room is left while `getChannelInfo` or `enterChannel` is still waiting on a 10 second timeout, the event still arrives on the main thread later. Any subscriber still registered then reacts to a room that is gone. The connection also keeps a pooled thread busy until the server answers or the timeout fires.

I want two operations on the SDK itself: cancel one request, and cancel everything pending. A third, asking whether a request is still pending, falls out of the same bookkeeping and costs nothing. These have to be static methods on `EmliveSdk`, next to `channel()`, `gift()` and the other entry points, because `Request` belongs to the connect library and I should not reach into it. The natural key is the `Request` object the caller already holds. I do not know whether `Request` overrides `equals`, and its `requestId` type is not something I want to depend on. So I key an `IdentityHashMap` by the object itself. Each `Request` is created inside `request` and never shared, so identity is exactly right.

The anonymous runnable becomes a small private `Call` class. It holds the request, URL, answer type and event, plus a cancelled flag and the open `HttpURLConnection`, both guarded by the call's own monitor. `request` puts the call into the `CALLS` map before handing it to the executor, so a cancel that comes right after the call returns always finds it. `cancel(Request)` removes the call from the map, and only if it was there marks it cancelled and disconnects its connection. It returns whether the request was still pending. `cancelAll()` copies the values out under the lock, clears the map, cancels each call outside the lock, and returns how many there were.

The delicate part is guaranteeing that no event follows a cancel made on the main thread, which is where presenters tear down. A cancelled flag read on the worker thread is not enough. The worker can pass its last check, post the runnable to `MAIN`, and only then lose the race to a cancel. So the final decision moves to the main thread. The posted runnable removes the call from `CALLS` under the lock and posts the event only if the removal returned this same call. A cancel on the main thread either happens before that runnable runs, and then the call is already gone from the map and nothing is posted, or it happens after, and then it finds nothing and returns false. The map is the single source of truth for "pending", and removal from it is the one point where a request either delivers or is cancelled.

The worker still checks the flag, but only to save work. If a call was cancelled before its thread picked it up, `run` returns at once and opens no connection. After the fetch it checks again and skips posting to `MAIN` at all. Neither check is needed for correctness, because the main-thread removal already decides.

To make cancel actually stop the network work, `get` now takes the `Call` and registers the connection with it right after opening it, inside the existing `try`. If the call was cancelled in the meantime, registering throws an `IOException` with the message "Cancelled". The existing `finally` still disconnects. When cancel comes while the connection is registered, it takes the connection out under the lock and calls `disconnect()` outside it, so a slow disconnect never holds the monitor. On the worker side that usually surfaces as an `IOException` from `getResponseCode` or from reading. The existing catch turns it into a failed event, and that event is then dropped because the call is cancelled. The `finally` in `get` also clears the registration, so a late cancel does not disconnect a connection that is already closed. That would be harmless, but it would be pointless.

I considered letting a cancelled request still post a failed event with a recognisable message, which would fit the existing `success` and `msg` fields. I reject it. Every subscriber would then have to learn to ignore that message, and the whole point is that a caller who cancels has stopped caring. Posting nothing is also what makes `cancelAll()` safe to call when a room closes. I also considered keeping the executor's `Future` and calling `cancel(true)` on it. But interrupting a thread blocked in `HttpURLConnection` does not reliably abort the socket, and it would not close the main-thread race described above. Disconnecting the connection and gating delivery on the map handles both.

One honest limit belongs in the doc comment. Cancelling stops the answer, not the server. A `stopLive`, `sendGift`, `grab` or `send` whose connection was already open may well have taken effect. The red packet `grabbed` set is also left as it is, because that is a separate matter. The class comment gets a sentence saying that a request can be cancelled and that a cancelled request posts nothing.

Edge cases. `cancel(null)` looks up the null key in the `IdentityHashMap`, finds nothing and returns false. Cancelling the same request twice returns true and then false. Cancelling a request after its event was delivered returns false, because delivery removed it. A `Request` from elsewhere in the connect library is never in the map, so it also gives false. Calls cancelled from a background thread are still safe. In that case the only guarantee is that nothing is posted once the main-thread runnable sees the removal, which is the same guarantee the event bus could give anyway.

Two examples. A presenter calls `EmliveSdk.channel().loadChannel(7)` and leaves the screen a second later while the server is slow. Today the worker eventually gets an answer, or "HTTP 500", or a timeout, and a `ChannelEvent` of type 1 carrying that request's id is posted on the main thread regardless. With the new lines, `EmliveSdk.cancel(channelRequest)` returns true, the open connection is disconnected, the worker's resulting `IOException` is swallowed into an event that is never posted, and no `ChannelEvent` appears. The same presenter calling `cancel` on a request whose event it already received gets false, and nothing else changes. A room calling `cancelAll()` with three requests in flight gets 3, and a second `cancelAll()` right after gets 0.

Callers that never cancel see exactly what they see today. The same URL is fetched with the same 10000 ms timeouts, the same fields are filled the same way, and the event is posted on the main thread through the default bus. Every existing call site keeps compiling, since no public signature of the APIs changes. `get` is private, so its new parameter touches nobody.

A test should pin down that a request cancelled before its thread runs makes no HTTP call and posts no event, and that a cancel made on the main thread after the worker finished, but before the posted runnable ran, also suppresses the event. It should also check that `cancel` returns true once and false afterwards, that an uncancelled request still posts its event exactly once and is no longer pending afterwards, and that `cancelAll` returns the number of pending calls and leaves none behind.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +45,64 @@
  * The live SDK: each call sends a request to the live server ({@link SdkConfig}) in the
  * background and posts its outcome, an event of the call's kind and type that carries the
  * request's id, on the event bus on the main thread.
+ * <p>
+ * A request that is no longer wanted can be cancelled with {@link #cancel(Request)}, or all pending ones
+ * with {@link #cancelAll()}: a cancelled request posts no event at all and drops its connection.
  */
 public final class EmliveSdk {
 
     private static final EmliveSdk INSTANCE = new EmliveSdk();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The requests that have neither delivered their event nor been cancelled; guarded by itself. */
+    private static final Map<Request, Call> CALLS = new IdentityHashMap<>();
 
     private EmliveSdk() {
     }
 
     public static EmliveSdk getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels a request of this SDK that has not yet delivered its event. A cancelled request posts no
+     * event, not even a failed one, and its connection, if already open, is dropped. The server may still
+     * have acted on a request whose connection was open: cancelling only keeps the answer from the app.
+     * Call it on the main thread to be sure that no event of the request follows.
+     *
+     * @return whether the request was still pending; false for a request that has already delivered its
+     *         event, was cancelled before, or is not one of this SDK's
+     */
+    public static boolean cancel(Request request) {
+        Call call;
+        synchronized (CALLS) {
+            call = CALLS.remove(request);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every pending request of this SDK as {@link #cancel(Request)} does; returns how many. */
+    public static int cancelAll() {
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = new ArrayList<>(CALLS.values());
+            CALLS.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** Whether the request has neither delivered its event nor been cancelled. */
+    public static boolean isPending(Request request) {
+        synchronized (CALLS) {
+            return CALLS.containsKey(request);
+        }
     }
 
     /** Signs the app's user in to the live server with the app's passport tokens (event type 9). */
@@ -239,24 +287,11 @@
         event.requestId = request.requestId;
         event.extra = extra;
         final String url = SdkConfig.host() + "/" + path + query(params);
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    event.data = JsonUtil.fromJson(get(url), answerType);
-                    event.success = event.data != null;
-                } catch (IOException | RuntimeException e) {
-                    event.success = false;
-                    event.msg = String.valueOf(e.getMessage());
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(event);
-                    }
-                });
-            }
-        });
+        Call call = new Call(request, url, answerType, event);
+        synchronized (CALLS) {
+            CALLS.put(request, call);
+        }
+        EXECUTOR.execute(call);
         return request;
     }
 
@@ -273,11 +308,12 @@
         return query.toString();
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(Call call, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            call.attach(connection);
             if (connection.getResponseCode() != 200) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -289,7 +325,88 @@
             }
             return new String(out.toByteArray(), "UTF-8");
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /** One request on its way: its fetch in the background, then its event on the main thread. */
+    private static final class Call implements Runnable {
+        private final Request request;
+        private final String url;
+        private final Class<?> answerType;
+        private final SdkEvent event;
+        /** Guarded by this call. */
+        private boolean cancelled;
+        /** The open connection of the fetch, if any; guarded by this call. */
+        private HttpURLConnection connection;
+
+        Call(Request request, String url, Class<?> answerType, SdkEvent event) {
+            this.request = request;
+            this.url = url;
+            this.answerType = answerType;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                event.data = JsonUtil.fromJson(get(this, url), answerType);
+                event.success = event.data != null;
+            } catch (IOException | RuntimeException e) {
+                event.success = false;
+                event.msg = String.valueOf(e.getMessage());
+            }
+            if (isCancelled()) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /** On the main thread: posts the event unless the request was cancelled in the meantime. */
+        private void deliver() {
+            boolean pending;
+            synchronized (CALLS) {
+                pending = CALLS.remove(request) == this;
+            }
+            if (pending) {
+                EventBus.getDefault().post(event);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection open) throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            connection = open;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
